Rows in adapters built on this base can only react to a tap. A long press cannot be told apart from a tap, so screens that want a secondary action on a row, such as a context menu or delete, have to wire their own listeners in every subclass. The base adapter should report long presses on a row with its position, just as it already reports taps.

Today `onCreateViewHolder` inflates the row for the view type and sets the adapter itself as the row's `View.OnClickListener`. `onBindViewHolder` stores the position in the row's tag, and `onClick` passes that tag to `mListener.onItemClick`. Nothing handles a long press. A subclass that wants one has to reach into the holder's `itemView` in `onBindData` and re-register a listener on every bind. It also has to work out the position itself, although the adapter already keeps it correct on each bind.

I want the long press to follow the same path as the tap. That means a second callback interface next to `OnItemClickListener`, with the same arguments (adapter, view, position). It differs in one way: it returns a boolean, so the caller decides whether the press is consumed. There is a public field for it, like `mListener`, and a setter that sits with the interface. The row gets its long-click listener once, when the holder is created, and that listener reads the same Integer tag `onClick` uses. I register it unconditionally and check the adapter's field at press time. The other option is to register only when a listener is already set, but rows created before `setOnItemClickListener`-style setup would then never report long presses. I use an anonymous `View.OnLongClickListener` instead of adding a second interface to the class declaration, which keeps the change within the view-holder creation code.

Registering a long-click listener makes the row long-clickable. When no long listener is set, my listener returns false. The press is then not treated as handled, so lifting the finger still counts as a tap and `onItemClick` fires as it does today. Existing users such as the role dialog adapter, which sets no long listener, should see no difference. When a long listener is set and returns true, the press is consumed and no tap follows it. If it returns false, the tap still fires after release. The tag rules are the same as for `onClick`: a row that was never bound has no tag, and unboxing it throws. I keep that behaviour the same in both paths rather than guarding one of them. I also update the comment in `onCreateViewHolder`, since the adapter is no longer the only listener on the row.

Take a list of "a" and "b" with the constructor's layout, and a long press on the second row. Today the row is not long-clickable, so the press is delivered as a tap on release and the click listener receives position 1. With a long listener that returns true, it receives position 1 and no tap is reported. With no long listener set, the tap listener still receives position 1.

A test alongside the existing shared-parts case should bind two rows and call `performLongClick` on the second. It should assert that the long listener got 1 and that the tap listener got nothing when true is returned. It should also check that `performLongClick` returns false when no long listener is set.

@@ -39,12 +39,27 @@
     public View view;
     public OnItemClickListener mListener;
     /**
+     * Notified when a row is long-pressed; while null, long presses are left unhandled.
+     */
+    public OnItemLongClickListener mLongListener;
+    /**
      * Whether row views are to be scaled to the screen; set through setNeedScaleView.
      */
     private boolean needScaleView;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int layoutId) {
@@ -78,9 +93,19 @@
         // constructor's layout is used; a type with no matching index throws
         // IndexOutOfBoundsException.
         view = LayoutInflater.from(mContext).inflate(mLayoutIds.get(viewType), viewGroup, false);
-        // The adapter itself is the click listener for every row; onClick recovers the row from
-        // the tag set in onBindViewHolder.
+        // The adapter itself is the click listener for every row, and the long-click listener below
+        // reads the same tag; both recover the row from the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so it still ends as a normal click.
+                if (mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(BaseRecyclerViewAdapter.this, v, (Integer) v.getTag());
+            }
+        });
         return new RecyclerViewHolder(view);
     }
 
